Tapping a neighbourhood name on the map only works when the tap lands exactly on the rendered label. A finger that comes down just beside the text gets no response, which makes the small labels hard to hit. A tap that misses every label but lands within normal touch-target distance of one (a 48dp square around the finger) should move the camera to that neighbourhood, just as a direct hit does. If several labels are that close, the one nearest to the tap should win. A direct hit must keep its present result, and a tap far from any label must still leave the camera alone.

At present a tap is projected to a single `PointF`, and `findNeighborhoodAt` passes that point to `queryRenderedFeatures` together with the id `"place_label_neighbourhood"`. A point query only returns features whose rendered shape covers that exact position. When the list is empty, `features.firstOrNull() ?: return null` ends the lookup, and the caller leaves through `return@onMapBox` before it reaches `camera.animate`. A tap a few pixels beside the text is therefore treated exactly like a tap on empty map.

That is too strict for touch input. A label is a short line of text, a fingertip covers far more than one pixel, and the reported position is only an estimate of where the user aimed. Android's usual guidance is a touch target of at least 48dp, so I take 24dp on each side of the tap as the tolerance. I define it in dp and multiply it by `displayMetrics.density` in `created()`, where the context is already at hand, because the query works in screen pixels and a fixed pixel count would shrink on dense displays.

`queryRenderedFeatures` also accepts a `RectF`, so the simplest idea is to replace the point query with a box query and keep taking the first result. I don't want that. With a box, several labels can match, and their order says nothing about which one is closest to the finger. It could also change what a direct hit does: a user who taps squarely on one name could be sent to a neighbouring one merely because that one comes first in the list.

So the point query stays first, and the box is only a fallback for when the point query returns nothing. Any tap that finds a feature today still uses the first feature's geometry, including the case where that geometry is not a `Point` and no camera update is built. I keep that last case deliberately: the fallback is for taps that miss every label, not for reinterpreting taps that hit something.

Within the fallback I have to pick one label. I keep the features with `Point` geometry, project each one back to the screen and take the one with the smallest distance to the tap. Comparing in screen space matches what the user sees and what the tolerance is measured in; comparing latitudes and longitudes directly would distort the distance, since a degree of each covers a different length on screen. The projection goes through the same `projectionHandler.toScreenLocation` call that the tap already uses. I wrap it in a small `toScreen` function value, so the tap and the labels are converted identically and `findNeighborhoodAt` needs no knowledge of the outer map object.

Take a display with density 3, where the tolerance is 72 pixels, and a tap at (500, 800) that touches no label. One nearby label is anchored at (540, 850) and another at (440, 740), and both are drawn partly inside the search area. Under the present lines the point query is empty, `findNeighborhoodAt` returns null and the camera does not move. Under the new lines the box runs from (428, 728) to (572, 872), and both labels are found. Their distances are about 64 and about 85 pixels, so the camera goes to the first label, whatever order the query returns them in.

Now take a tap on the far end of a long name whose anchor is 150 pixels away, while another label's anchor is only 60 pixels from the finger. A pure nearest-anchor rule would choose the wrong one. Because the point query finds the long name directly, the box is never consulted and the long name is used, as it is today. The same geometry shows a limit of the fallback: for a near miss between two labels, distance is measured to the anchor and not to the edge of the text, so a very wide label can lose to a compact one. Querying a series of growing boxes would approximate edge distance, but it costs several queries per tap, and I don't think this case justifies that.

A tap near the edge of the screen gives a box that extends partly outside the view. That needs no special handling, because only rendered features can match. If the box is empty as well, the fallback returns null, the `geometry is Point` check fails and the camera stays where it is. The cost is one extra rendered-feature query, and only for taps that miss. The analytics event is still logged before any lookup, so its count does not change.

The layer id is now needed by two queries, so I give it a name next to the tolerance instead of repeating the string. The header comment and the comments around the lookup speak of a label at or under the tapped point, so they have to mention the nearby case too. `MapNeighborhoodContainerProvider` produces this container and `SelectDestinationScreen` injects it; neither needs to change, because only the private `findNeighborhoodAt` takes new parameters.

A test should use a fake map that answers point and box queries separately. It should pin down that a direct hit never triggers the box query, that the nearest of two nearby labels wins even when it is listed second, that non-`Point` features in the box are skipped, and that two empty results produce no camera move. Running the tap at two densities would also confirm that the box scales with the display.

@@ -1,7 +1,8 @@
 /*
- * When the map is tapped, moves the camera to the neighbourhood label shown at the tapped point.
+ * When the map is tapped, moves the camera to the neighbourhood label at or near the tapped point.
  * This only happens if `ensureBattery` passes at ON_START. The tap's LatLng is projected to a
- * screen point, and the Mapbox rendered features there are queried for the neighbourhood layer. A
+ * screen point, and the Mapbox rendered features there are queried for the neighbourhood layer. If
+ * none is there, the nearest label in a small square around the point is used instead. A
  * Point-geometry hit is turned into a camera update at zoom 14. The observer is kept so ON_STOP
  * can remove it.
  */
@@ -9,6 +10,7 @@
 
 import analytics4.log
 import android.graphics.PointF
+import android.graphics.RectF
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -37,6 +39,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun created() {
         val context = fragment.requireContext()
+        // The rendered features are queried in pixels, so the tolerance is scaled to the display.
+        val tapTolerance = TAP_TOLERANCE_DP * context.resources.displayMetrics.density
 
         if (context.ensureBattery()) {
             mapState.mapTappedEvents.observe(fragment.viewLifecycleOwner, Observer<LatLng> { latLng ->
@@ -48,15 +52,18 @@
                         // neighbourhood is there.
                         log(clickOriginSuggested)
 
-                        val point = this@applyOnMap.projectionHandler.toScreenLocation(latLng).let {
-                            PointF(
-                                it
-                            )
+                        val toScreen: (LatLng) -> PointF = { position ->
+                            PointF(this@applyOnMap.projectionHandler.toScreenLocation(position))
                         }
 
-                        // A tap with no neighbourhood label under it leaves the camera where it
-                        // is.
-                        val cameraUpdate = findNeighborhoodAt(this, point) ?: return@onMapBox
+                        // A tap with no neighbourhood label under or near it leaves the camera
+                        // where it is.
+                        val cameraUpdate = findNeighborhoodAt(
+                            this,
+                            toScreen(latLng),
+                            tapTolerance,
+                            toScreen
+                        ) ?: return@onMapBox
                         this@applyOnMap.camera.animate(
                             update = cameraUpdate
                         )
@@ -66,19 +73,25 @@
         }
     }
 
-    // Builds a camera update centred on the neighbourhood label rendered at the given screen point.
+    // Builds a camera update centred on the neighbourhood label rendered at the given screen point,
+    // or on the nearest one within the tolerance if the point misses every label.
     private fun findNeighborhoodAt(
         map: MapboxMap,
-        point: PointF
+        point: PointF,
+        tolerance: Float,
+        toScreen: (LatLng) -> PointF
     ): CameraUpdateFactory? {
         // Only features rendered in the layer with this id at the screen point are returned.
         val features = map.queryRenderedFeatures(
             point,
-            "place_label_neighbourhood"
+            NEIGHBORHOOD_LAYER_ID
         )
-        val feature = features.firstOrNull() ?: return null
 
-        val geometry = feature.geometry()
+        // A label directly under the tap always wins over the ones around it.
+        val geometry = if (features.isEmpty())
+            findNearestLabel(map, point, tolerance, toScreen)
+        else
+            features.first().geometry()
         // Only Point geometries are used; any other shape yields null and no camera move.
         if (geometry is Point)
             return CameraUpdateFactory.newLatLngZoom(
@@ -90,8 +103,39 @@
         return null
     }
 
+    // Finds the neighbourhood label nearest to the point, in a square reaching `tolerance` pixels
+    // to each side of it.
+    private fun findNearestLabel(
+        map: MapboxMap,
+        point: PointF,
+        tolerance: Float,
+        toScreen: (LatLng) -> PointF
+    ): Point? {
+        val area = RectF(
+            point.x - tolerance,
+            point.y - tolerance,
+            point.x + tolerance,
+            point.y + tolerance
+        )
+
+        return map.queryRenderedFeatures(area, NEIGHBORHOOD_LAYER_ID)
+            .mapNotNull { it.geometry() as? Point }
+            .sortedBy {
+                val label = toScreen(LatLng(it.latitude(), it.longitude()))
+                PointF.length(label.x - point.x, label.y - point.y)
+            }
+            .firstOrNull()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun destroyed() {
         tapObserver?.let { mapState.mapTappedEvents.removeObserver(it) }
     }
+
+    private companion object {
+        const val NEIGHBORHOOD_LAYER_ID = "place_label_neighbourhood"
+
+        // Half of the usual 48dp touch target.
+        const val TAP_TOLERANCE_DP = 24f
+    }
 }
